The status activity tests can pass without proving what they claim. The GPS test says the row switches to its ready text when a fix arrives, but it never looks at the row before the fix. A row that shows "ready" from the start would pass. The close test never checks the activity was still running before the click. The settings test assumes a dialog exists and that exactly the settings screen is started. If either assumption fails, it dies with a NullPointerException or misses a premature start. The tests should pin down each transition and fail with clear messages.

Right now the first test builds the activity and fetches the GPS row. It pushes a location fix through the shadow LocationManager, idles the main looper, and then expects the row to read `R.string.gps_ready`. That proves the row ends up ready. It does not prove the row got there because of the fix. If the activity wrote the ready text on start-up, or never listened to location updates and just showed ready by default, the assertion would still pass. The test's own description promises a switch, so a switch is what it should pin down.

The fix for that is an extra observation before the fix is simulated. I idle the main looper once so anything the activity posted during setup has run. Then I assert with `assertNotEquals` that the row text is not yet `gps_ready`. I deliberately do not assert a specific waiting text. The test has no fixed expectation for the pre-fix state, and guessing a string resource name would be brittle. The only thing the claim needs is "not ready yet". Take an activity that wrongly shows ready immediately. Today the final check compares `gps_ready` with `gps_ready` and passes. With the new check the first assertion fails with "GPS row reads ready before any fix arrived". For a correct activity the pre-fix text differs from `gps_ready`, the fix arrives, and the existing equality check still passes. I also give that existing equality a message, so a row that never reacts reports that plainly.

The close-button check has the same blind spot. `assertTrue(status.isFinishing())` after the click would also hold for an activity that finishes on its own, for example during resume. Adding `assertFalse` on `isFinishing()` just before the click makes the click the thing that flips it. After `setup()` a well-behaved activity is resumed and not finishing, so this costs nothing in the passing case. The original `assertTrue` stays and only gains a message.

The second test is weaker in a different way. It calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the settings button stopped showing a dialog, the result would be null and the test would fail with a NullPointerException. That does not say what went wrong. The same holds for `getNextStartedActivity().getAction()` when nothing was started. Worse, the comment says the settings button "only shows a dialog", but nothing checks it. If the button started the location settings directly and also happened to show some dialog, the intent from the button itself would sit in the queue. The final assertion would then read it and pass without the positive button doing anything.

So after clicking the settings button I keep the dialog in a local `Dialog`. I assert it is non-null and showing, and I assert that `getNextStartedActivity()` is still null at that moment. That call consumes the head of the started-intents queue. Since I expect it to be empty, consuming it is harmless. If it is not empty, the failure message says the button started an activity before the dialog was confirmed. Only then do I click the positive button on that same dialog object, not a second `getLatestDialog()` lookup. Next I take the started intent into a local `Intent`, assert it is non-null, and compare its action with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` exactly as before. Finally I assert the queue is empty again, so one click starts exactly one screen.

I considered a looser option: wrap the old chained calls and let a null show up as an assertion error some other way. That would still not catch the premature start, which is the more interesting defect. Splitting the flow into observed steps catches both. I also considered checking that the settings button is hidden in the first test once GPS is ready. But the activity's rule for that button in the ready state is not stated anywhere I can rely on, so I leave it out instead of inventing behaviour.

The new calls need imports: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which is already in use. They also need `android.app.Dialog` and `android.content.Intent` from the platform. The comment above the positive-button click currently describes both the dialog and the settings start in one comment. I split it so the part before the checks says what they guard against, and the part before the click still explains where `getNextStartedActivity` takes the intent from. The header comment remains true as written.

Edge cases are few. Robolectric resets the application and the shadow dialog state between tests, so the dialog in the second test cannot be left over from the first. The extra idle before the fix in the first test only runs tasks that would have run at the later idle anyway. It does not change what the row shows after the fix. If the activity starts something during setup, the new null check in the second test would fail. That is intended: the test would otherwise misattribute that intent to the dialog.

What the tests pin down after this: the GPS row changes to ready because of the fix, the action button is what finishes the activity, and the settings button shows a dialog without starting anything. They also pin down that the dialog's positive button starts exactly one activity, with the location-settings action. Every existing check is kept. Each failure now names the broken step instead of surfacing as a NullPointerException.

@@ -9,10 +9,16 @@
 package com.valdatia.ddbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,6 +47,11 @@
         StartupApplication.initialize(app);
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
         TextView gps = status.findViewById(ViewIds.gps_text);
+        // Before any fix has arrived the row must not claim readiness yet. Otherwise the check
+        // after simulateLocation would pass even if the row never reacted to the fix at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("GPS row reads ready before any fix arrived",
+                app.getString(R.string.gps_ready), gps.getText().toString());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.1);
@@ -51,12 +62,15 @@
         // simulateLocation hands the fix to the registered listeners. idle then runs whatever they
         // posted to the main thread, so the row text is updated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.gps_ready), gps.getText().toString());
+        assertEquals("GPS row did not switch to ready after the fix",
+                app.getString(R.string.gps_ready), gps.getText().toString());
         // the host's mobile data network
         assertEquals("Data connected", ((TextView) status.findViewById(ViewIds.data_text)).getText().toString());
 
+        // Without this the check below would also pass for an activity that finishes on its own.
+        assertFalse("activity is finishing before the action button was clicked", status.isFinishing());
         status.findViewById(ViewIds.action_button).performClick();
-        assertTrue(status.isFinishing());
+        assertTrue("action button did not finish the activity", status.isFinishing());
     }
 
     @Test
@@ -73,10 +87,23 @@
         assertEquals(View.VISIBLE, settings.getVisibility());
 
         settings.performClick();
-        // The settings button only shows a dialog. Its positive button starts the settings screen,
-        // which getNextStartedActivity then takes from the activity shadow's queue of started
-        // intents.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(status).getNextStartedActivity().getAction());
+        // The settings button only shows a dialog and must not start anything by itself. Both are
+        // checked here, so a missing dialog or a direct start fails with a clear message instead
+        // of a NullPointerException or an intent wrongly credited to the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("settings button showed no dialog", dialog);
+        assertTrue("settings dialog is not showing", dialog.isShowing());
+        assertNull("settings button started an activity before the dialog was confirmed",
+                shadowOf(status).getNextStartedActivity());
+
+        // The dialog's positive button starts the settings screen, which getNextStartedActivity
+        // then takes from the activity shadow's queue of started intents.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        Intent started = shadowOf(status).getNextStartedActivity();
+        assertNotNull("positive button started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // One click starts exactly one screen.
+        assertNull("positive button started more than one activity",
+                shadowOf(status).getNextStartedActivity());
     }
 }
